A long local recording goes into one MP4 that is only finalized when recording is stopped. If the app is killed, crashes or never reaches stopMuxer, the whole recording is unreadable, however long it ran.

A second gap: audio that starts only after the file has opened is dropped for the rest of the recording, because the audio track is fixed when the file opens.

Recordings should be split automatically into files of about ten minutes, each starting at a key frame. A failure should then cost at most the current segment, and a later segment should pick up audio that began after the first file opened.

Today a recording produces exactly one file. putVideo calls open on the first frame that carries an IDR slice plus SPS and PPS. After that, every access unit goes into the same MediaMuxer until stopMuxer calls muxer.stop and release. An MP4 written by MediaMuxer only becomes playable when stop writes its index. So a recording that runs for half an hour and then loses its process leaves a file with no index. Nothing ties the file's length to anything but the caller remembering to stop. The fix that follows from this is to bound how much can be lost, by closing the file and starting a fresh one at regular intervals.

The natural place to cut is putVideo. That is where files are opened, and a new file must start at an IDR so its first picture decodes on its own. I give the class a fixed segment length, SEGMENT_US, of ten minutes (10 * 60 * 1000000 µs). On every frame where muxer is non-null and key is true, I check the time since the file opened, (System.nanoTime() - startNs) / 1000, against it. If the file has run at least that long, I finalize it and let the existing muxer == null branch open the next file with this same frame. The rest of putVideo is unchanged: it computes the sample time from the fresh startNs and writes the frame, so the IDR lands at a time near 0 in the new file.

Finalizing must do exactly what stopMuxer does now except clearing recording. That means stop and release the muxer in separate tries, release the encoder, and reset videoTrack and audioTrack to -1. I move that body into a private closeFile. stopMuxer keeps clearing recording first, then calls closeFile and logs as before. Its behaviour for callers does not change: GzUtils and DeviceBean call startMuxer and stopMuxer just as they do now. Keeping one close path means a segment boundary and a user stop finalize files identically, including the separate try around stop so a throwing stop still releases.

There is a wrinkle with the parameter sets. The first open requires SPS and PPS in the same buffer as the IDR. Many encoders repeat them on every IDR, but some send them only once at the start of the stream. If the next IDR lacks them, findNal returns null and the new segment can never open. Since closeFile has already cleared the muxer, every frame after that is dropped until the next IDR that happens to carry SPS and PPS. So open now keeps the SPS and PPS it was given in two fields, lastSps and lastPps. putVideo falls back to them when the current IDR carries none. startMuxer clears both, so the first file of a new recording still takes its parameter sets from its own first key frame. That matters because the device could have changed resolution between recordings, and a stale SPS would give the wrong track size and csd. I considered always reusing the stored ones. Preferring the frame's own copy is safer, because a mid-stream SPS change then carries into the new file's csd.

Audio is the second part of the same change. audioSeen is set by putAudio only while muxer is null, and read by open. So today the decision about an audio track is made once per recording. If PCM from TalkLoud or DeviceBean only begins a minute after video, putAudio reaches the check aacEncoder == null || audioTrack < 0 and drops everything until stop. With segments there is a next file, and it should get a track if audio is flowing. I make putAudio set audioSeen on every call while recording, open or not. open clears it right after the file starts, next to the resets of lastVideoUs, audioBaseUs and audioSamples. audioSeen then means "audio arrived since the last file opened, or since startMuxer for the first file". That is exactly what the next open needs to know. startMuxer still clears it, so the first file's decision rests on audio from this recording only.

Clearing it per file also solves the opposite case. If audio came before the first open but then stops for good, the next segment is not given an AAC track that receives no samples. I prefer that to latching audioSeen for the whole recording, because a track with no samples serves no one. The comments on the audioSeen field and in putAudio change to describe the new meaning. The one in putAudio said PCM before open "only marks that audio exists", and the marking now happens for every call.

Timing in each new file starts from scratch. closeFile releases the encoder. open builds a new one through startEncoder when audioSeen is set, then takes a new startNs after muxer.start and resets lastVideoUs to -1, audioBaseUs to -1 and audioSamples to 0. The strictly rising video times and the audio base therefore apply per file, as the comment in open already says. The first audio after the new open sets audioBaseUs from its own arrival, so the new file's audio starts near the time it actually arrives relative to the IDR.

An example. Take a 25-minute recording from a camera that sends an IDR with SPS and PPS every two seconds, with audio from the start. Today that is one file, readable only if stopMuxer runs. With the new lines, file one opens at the first IDR. The first IDR at or after 600000000 µs, say at 600800000 µs, closes file one and opens file two with that frame at a time near 0. The same happens again about ten minutes later, so the recording ends as three files, and a crash in minute 24 loses only the third. If instead audio begins at minute 3, today the whole recording is video only. Now the first segment has no audio track, putAudio sets audioSeen while dropping that PCM, and the second segment opens with an AAC track.

The threshold check uses >=. A file therefore closes at the first IDR once exactly ten minutes have passed or later, never before. With IDRs every two seconds a segment overruns by at most about two seconds. With a camera that sends IDRs rarely, the segment stretches to the next one; that is the cost of never starting a file mid-GOP. Frames that are not key frames never trigger a cut, and the cut frame itself becomes the first sample of the new file, so no frame is lost at the boundary.

If opening the next segment fails, open behaves as it does now: it releases what it built, deletes the file and clears recording. The already-finalized previous segment stays on disk. Later calls return at the first check until startMuxer runs again, which matches the existing comment in putVideo.

File names come from Utils.getCurrentTime(0) plus the device id, so segments ten minutes apart get distinct names. A recording is now probably listed as several entries wherever recordings are grouped by name. That is the visible difference for users, and the class comment should say a recording can span several files. I leave the tail of the AAC encoder unflushed at a boundary, just as stopMuxer does today; flushing is a separate concern.

A test should pin the following. An IDR before the threshold writes into the same file. The first IDR at or after the threshold produces a new file whose first sample is that IDR with a time near 0. An IDR without SPS or PPS after a cut still opens the next file using the stored sets. After stopMuxer and startMuxer, a first IDR without SPS is dropped, because the stored sets were cleared. Audio that starts after the first open yields an audio track in the second file but not in the first. Driving the clock is awkward because startNs comes from System.nanoTime, so such a test probably needs a short segment length injected in a test build.

@@ -27,14 +27,23 @@
 
 /**
  * Local recording of one device: H.264 access units (Annex-B) and 8 kHz mono 16-bit PCM go into
- * Manager.Path_Record/y_M_d_H_m_s_&lt;did&gt;.mp4 (the name MainFragment3 groups by).
+ * Manager.Path_Record/y_M_d_H_m_s_&lt;did&gt;.mp4 (the name MainFragment3 groups by). A long
+ * recording is split into several such files, one per segment of about SEGMENT_US.
  * One instance per device id, so the video and the audio feeders reach the same file.
- * The file opens at the first key frame that carries SPS and PPS; the audio track (PCM encoded to
- * AAC) is added only if audio has arrived by then, since MediaMuxer fixes its tracks at start.
+ * The first file opens at the first key frame that carries SPS and PPS; each later one opens at
+ * the first key frame after the previous file has run SEGMENT_US. A file gets an audio track (PCM
+ * encoded to AAC) only if audio arrived before it opened, since MediaMuxer fixes its tracks at
+ * start.
  */
 public class Mp4Muxer {
     private static final String TAG = "Mp4Muxer";
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * A file is closed and the next one opened at the first IDR after it has run this long (10
+     * minutes), so a crash or a missed stopMuxer costs at most one segment rather than the whole
+     * recording: MediaMuxer writes the file index only when it stops.
+     */
+    private static final long SEGMENT_US = 10 * 60 * 1000000L;
     /**
      * Entries are never removed, so each instance is kept for the life of the process.
      */
@@ -52,10 +61,17 @@
     private final String did;
     private boolean recording = false;   // between startMuxer and stopMuxer
     /**
-     * Set by putAudio while no file is open, and read by open to decide whether to add an audio
-     * track.
+     * Set by putAudio whenever PCM arrives while recording, read by open to decide whether to add
+     * an audio track, and cleared when a file opens. Each segment is thus decided by the audio that
+     * arrived during the one before it (the first file by audio since startMuxer).
      */
     private boolean audioSeen = false;
+    /**
+     * SPS and PPS (without start codes) of the last file opened in this recording. A new segment
+     * uses them when its first IDR does not carry its own. Cleared by startMuxer.
+     */
+    private byte[] lastSps;
+    private byte[] lastPps;
     private MediaMuxer muxer;
     private MediaCodec aacEncoder;
     /**
@@ -93,11 +109,23 @@
         // Cleared so that only audio arriving during this recording decides whether the next file
         // gets an audio track.
         audioSeen = false;
+        // A new recording takes its SPS and PPS from its own first key frame.
+        lastSps = null;
+        lastPps = null;
         Log.i(TAG, "startMuxer " + did);
     }
 
     public synchronized void stopMuxer() {
         recording = false;
+        closeFile();
+        Log.i(TAG, "stopMuxer " + did);
+    }
+
+    /**
+     * Finalizes the open file, if any, and resets the tracks. Used by stopMuxer and by putVideo
+     * when a segment has run SEGMENT_US.
+     */
+    private void closeFile() {
         if (muxer != null) {
             try {
                 // stop finalizes the file. It sits in its own try, so release and the field resets
@@ -117,7 +145,6 @@
         releaseEncoder();
         videoTrack = -1;
         audioTrack = -1;
-        Log.i(TAG, "stopMuxer " + did);
     }
 
     /**
@@ -130,12 +157,22 @@
         if (!recording || frame == null || frame.length == 0) return;
         // NAL type 5 is an IDR slice.
         boolean key = findNal(frame, 5) != null;
+        // A file that has run SEGMENT_US is closed at the next IDR, and the branch below opens the
+        // next file with this same frame, so no frame is lost at the boundary.
+        if (muxer != null && key && (System.nanoTime() - startNs) / 1000 >= SEGMENT_US) {
+            Log.i(TAG, "new segment " + did);
+            closeFile();
+        }
         if (muxer == null) {
             // Frames before the first IDR are dropped, so the file begins at a picture that
             // decodes on its own.
             if (!key) return;
+            // An IDR without its own SPS or PPS reuses those of the previous file of this
+            // recording. The first file still needs both in the frame.
             byte[] sps = findNal(frame, 7);
             byte[] pps = findNal(frame, 8);
+            if (sps == null) sps = lastSps;
+            if (pps == null) pps = lastPps;
             // When open fails it clears recording, so later calls return at the first check until
             // startMuxer runs again.
             if (sps == null || pps == null || !open(sps, pps)) return;
@@ -158,13 +195,14 @@
 
     public synchronized void putAudio(byte[] pcm) {
         if (!recording || pcm == null || pcm.length == 0) return;
+        // Marks that audio exists, so the next file opened gets an audio track.
+        audioSeen = true;
         if (muxer == null) {
-            audioSeen = true;
-            // PCM arriving before the file opens is not buffered. It only marks that audio exists
-            // and is otherwise lost.
+            // PCM arriving before the file opens is not buffered and is lost.
             return;
         }
-        // A file opened without an audio track drops all PCM until it is closed.
+        // A file opened without an audio track drops all PCM until it is closed. The next segment
+        // then gets a track, since audioSeen is set.
         if (aacEncoder == null || audioTrack < 0) return;
         try {
             // The first audio after open sets the base, so audio starts at its arrival time rather
@@ -238,6 +276,12 @@
             lastVideoUs = -1;
             audioBaseUs = -1;
             audioSamples = 0;
+            // From here audioSeen counts only audio that arrives while this file is open, and so
+            // decides the audio track of the next segment.
+            audioSeen = false;
+            // Kept for the next segment, whose first IDR may not repeat them.
+            lastSps = sps;
+            lastPps = pps;
             Log.i(TAG, "recording " + width + "x" + height + (audioTrack >= 0 ? " +aac" : "") + " to " + path);
             return true;
         } catch (Exception e) {
